The wrong-question overview lists every subject, including ones whose questions have all been solved. Users working through their mistakes want to hide those finished subjects and see only the ones with unsolved questions left, and to switch that view on and off.

Taps must keep naming the right subject. Callers look up the tapped entry in the list they supplied, so the position reported must stay an index into that list even when some subjects are hidden or rows above have been removed.

With nothing hidden, behaviour stays as it is today.

Right now the adapter treats row numbers and list indices as the same thing. `getItemCount` returns `list.size()` when a list is set, and `onBindViewHolder` reads `list.get(position)`. The click listener captures the bound `position` and passes it straight to `onItemClickListener.onClick`. The activity that hosts this adapter then does `adapter.getList().get(position)` with whatever it receives. Any feature that lets a row differ from a list index has to keep that last lookup correct.

There is no way to narrow the view today. A subject whose `unsolveCount` is zero still gets a full row with its icon and two counts, even though the user has nothing left to do there. The `type` field and the screen width are stored, but nothing in the binding uses them to choose what appears. So the adapter needs a filter: when it is on, subjects whose unsolved count is zero or less get no row.

The first design question is where the filtered view lives. I could copy the shown entries into a second list, or cache a row-to-index table and rebuild it on every notify. Both clash with a documented promise of this class. `refresh` keeps the caller's own list object so that later changes the caller makes show up after the next notify. A cached copy or cached table would go stale the moment the caller mutates the list and calls a notify method itself, because the adapter never hears about it. So I compute the mapping from the live list every time. `getItemCount` counts the entries that pass the filter. A private `sourceIndex(row)` walks the list and returns the index of the row-th shown entry, or -1. A private `visibleRow(index)` does the reverse, returning -1 when the entry is hidden or the index is out of range. A subject list is a handful of entries, so an O(n) walk per bind costs nothing. In return, a subject disappears or reappears on its own as its counts change.

The filter test sits in one place, `isShown(entry)`, which returns `!hideSolved||entry.unsolveCount>0`. The existing comment on the binding says the counts are ints, which is why `""` is appended before `setText`. That means a numeric comparison on `unsolveCount` is valid. With the filter off, every entry is shown. In that case `getItemCount` returns `list.size()` directly without walking, `sourceIndex(row)` returns `row`, and `visibleRow(index)` returns `index`. That is what preserves today's behaviour exactly when nothing is hidden.

The switch is `setHideSolved(boolean)`, with `isHideSolved()` so the screen can reflect the state in its own control. Setting the same value twice returns early. A real change calls `notifyDataSetChanged`, because the whole row set can shift and there is no cheap way to describe it as item-level notifications. I also expose `getHiddenCount()`, which is the list size minus `getItemCount`, or 0 when no list is set. A screen can use it to say how many subjects are fully solved, or to explain an empty list when everything is done.

Tap reporting is the part that must not break. The captured `position` is a row number, and with a filter it no longer equals the list index. It can also go stale. The current comment already admits a tap reports "the position the row had when it was last bound". `remove` only compensates by rebinding from the removed row to the end. I switch the listener to read `holder.getAdapterPosition()` at tap time and map it through `sourceIndex` to a list index. If the row is `RecyclerView.NO_POSITION`, which is -1, for example during a removal animation, `sourceIndex` returns -1 and the tap is ignored instead of indexing the list with -1. The holder parameter becomes `final` so the anonymous listener can use it. `position` no longer needs to be. The existing requirement that the listener is set before the first tap stays as it is.

Now `onClick` always reports an index into the caller's list. The activity's `adapter.getList().get(position)` therefore fetches the tapped subject whether or not anything is hidden. Without the filter the reported number is the same as today's row number, so that caller needs no change.

`remove(int pos)` keeps its contract: `pos` is a list index. That is also what taps now report, so a caller can pass a tapped position straight back. A negative `pos` is still ignored, and so is `pos` equal to the size. A larger `pos` still reaches `list.remove` and throws as before, because `visibleRow` returns -1 for an out-of-range index without touching the list. Before removing, I look up the row showing that index. If it has a row, I notify `notifyItemRemoved(row)` and then `notifyItemRangeChanged(row, getItemCount()-row)`. If the subject was hidden, the shown rows do not change at all, so no notification is due. The view stays consistent because `getItemCount` also does not change, and later taps map through the live list. I keep the range rebind even though listeners no longer depend on captured positions. It is harmless, and it is what the existing doc promises.

Take the documented example: four shown items with index 1 removed. `visibleRow(1)` is 1, the list drops to three, and the notifications are removal at 1 and a range of 3-1=2 starting at 1. That matches the current behaviour and the comment's example exactly.

A filtered example: four subjects with unsolved counts 3, 0, 2 and 5, and hiding switched on. Today all four show as rows 0 to 3, and a tap on the third row reports 2. With the filter, `getItemCount` gives 3, and rows 0, 1 and 2 show indices 0, 2 and 3. A tap on row 1 reports 2, so the activity fetches the subject with count 2, which is the one on screen. Calling `remove(2)` finds row 1, removes the entry, and notifies removal at 1 and a range of 2-1=1, since two rows remain. Calling `remove(1)` in the original state hits the hidden subject: the list shrinks, no row changes, and no item notification is sent.

`add` and `clear` need no change. Both end in `notifyDataSetChanged`, and because the rows are derived live, newly appended unsolved subjects appear and solved ones stay hidden. `refresh` likewise still just stores the reference and notifies. I extend its doc to say the filter applies to whatever list it is given. When no list has been set, `getItemCount` is still 0, `sourceIndex` and `visibleRow` return -1, and `getHiddenCount` is 0.

The comments that the new behaviour makes false need fixing. These are the header's description of how taps are reported, the note in `onBindViewHolder` about the captured position, and the part of `remove`'s doc that says the range rebind refreshes positions captured by click listeners. The icon choice in `getIV` and the view holder are untouched.

Tests should pin down several things. With the filter off, row and index agree, and the four-item removal produces the documented notifications. With the filter on, the count and the row-to-index mapping match the 3, 0, 2, 5 example. Removing a hidden subject changes the list without any item notification. A tap on a row after a removal above it reports the shifted index, not the old one. Switching the filter to the value it already has sends no notification. Finally, changing a subject's count in the caller's list and notifying externally makes that row appear or vanish without calling `refresh` again.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per subject with its solved and unsolved counts and a subject icon, and reports
- * row taps to the caller by position. refresh installs the list by keeping the caller's own list
- * object, and add, remove and clear change that same object before notifying the view. Until
- * refresh is called, getItemCount reports zero rows.
+ * row taps to the caller as the index of the tapped subject in the list given to refresh. The
+ * adapter can be told to hide subjects that have no unsolved questions left; hidden subjects stay
+ * in the list and only lose their row, so rows and list indices can differ while hiding is on.
+ * refresh installs the list by keeping the caller's own list object, and add, remove and clear
+ * change that same object before notifying the view. Until refresh is called, getItemCount
+ * reports zero rows.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -32,6 +35,7 @@
     private int mScreenWidth;
     private OnClick onItemClickListener;
     private String type;
+    private boolean hideSolved;
 
     public void setType(String type) {
         this.type = type;
@@ -51,19 +55,93 @@
     }
 
     /**
-     * A negative position is ignored, and so is one equal to the list size. Otherwise the item is
-     * removed and every row from pos to the end is rebound, which refreshes the positions captured
-     * by the click listeners. For example, removing index 1 from four items notifies a range of 2
-     * starting at 1.
+     * When on, subjects whose unsolved count is zero or less get no row. The rows are worked out
+     * from the list each time they are needed, so a subject appears or vanishes as its counts
+     * change once the view is notified.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        if (this.hideSolved==hideSolved){
+            return;
+        }
+        this.hideSolved = hideSolved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSolved() {
+        return hideSolved;
+    }
+
+    /**
+     * Number of subjects in the list that currently have no row because they are hidden.
+     */
+    public int getHiddenCount() {
+        if (list==null){
+            return 0;
+        }
+        return list.size()-getItemCount();
+    }
+
+    private boolean isShown(WrongMe entry){
+        return !hideSolved||entry.unsolveCount>0;
+    }
+
+    /**
+     * Maps a row to the index of its subject in the list, or -1 if there is no such row.
+     */
+    private int sourceIndex(int row){
+        if (list==null||row<0){
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))){
+                if (seen==row){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the list to the row showing it, or -1 if the subject is hidden or the
+     * index is out of range.
+     */
+    private int visibleRow(int index){
+        if (list==null||index<0||index>=list.size()){
+            return -1;
+        }
+        if (!isShown(list.get(index))){
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(list.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * pos is an index in the list, as reported to the click listener. A negative position is
+     * ignored, and so is one equal to the list size. Otherwise the item is removed; if it had a
+     * row, that row is removed and every row from it to the end is rebound. A hidden subject has
+     * no row, so removing it notifies nothing. For example, with nothing hidden, removing index 1
+     * from four items notifies a range of 2 starting at 1.
      */
     public void remove(int pos) {
         if (pos<0){
             return;
         }
         if (list!=null&&pos!=getList().size()){
+            int row = visibleRow(pos);
             list.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos,getList().size()-pos);
+            if (row>=0){
+                notifyItemRemoved(row);
+                notifyItemRangeChanged(row,getItemCount()-row);
+            }
         }
     }
     public void clear(){
@@ -81,10 +159,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured by the click listener below, so a tap reports the position the row
-        // had when it was last bound.
-        final WrongMe entry = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is a row; while hiding is on it can differ from the subject's list index.
+        final WrongMe entry = list.get(sourceIndex(position));
         holder.tvSubject.setText(entry.subjectName);
         // Fixes the subject cell at two lines whatever the name length, so rows keep the same
         // height.
@@ -97,8 +174,14 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // The row is read at tap time and mapped to the list index then, so a tap names
+                // the right subject even after rows above it were removed or hidden.
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (index<0){
+                    return;
+                }
                 // The listener must be set before the first tap.
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(index);
             }
         });
     }
@@ -141,12 +224,24 @@
     @Override
     public int getItemCount() {
         // A list that has not been set counts as zero rows.
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (!hideSolved){
+            return list.size();
+        }
+        int count = 0;
+        for (WrongMe entry : list) {
+            if (isShown(entry)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Keeps the given reference, so later changes the caller makes to that list show up here after
-     * the next notify.
+     * the next notify. Whether hiding is on carries over to the new list.
      */
     public void refresh(List<WrongMe> list){
         this.list=list;
